When time limits are on, a period that was set as not taking orders and has since expired is drawn with the same closed switch and grey text as a period that was never set. Someone looking back at today's settings cannot tell which hours were really blocked.

Let a screen choose to have expired periods keep showing their saved state: the switch appears open, while the text stays grey so the row still reads as no longer changeable. Screens that do not ask for this must look as they do now, and tapping an expired period must behave as before.

The row drawing folds two separate facts into one boolean. `bindItem` first looks at `item.isOpen`, then at `isEditable`, and hands `updateSwitch` a single `on` value. That value is true only if the period is both open and still editable. An open period whose time has passed gets false, which is exactly what a closed period gets, so the saved state is lost at the moment of drawing.

`updateSwitch` then uses that one value for everything: the icon in `iconSwitch` and the colour of `itemPeriod` and `itemTime`. There are only two looks, an open icon with dark text or a closed icon with grey text. The missing case needs a third look, an open icon with grey text, and no value of `on` can produce it. So the need is less about the condition in `bindItem` than about separating what the icon says from what the text colour says.

I give `updateSwitch` a second parameter, `active`, which drives the text colour, and leave `on` to drive the icon. `active` defaults to `on`, so a call with only `on` produces the same pairs as today, and the closed branch in `bindItem` can stay as it is. The only calls that pass both are the two for an open period that has expired. There `on` becomes the new public property `showExpiredOpen` and `active` is false.

The simpler route would be to drop the `isEditable` check and draw every open period as on. I reject that because it changes the look for screens that rely on it, and it would paint an expired row in dark text as if it could still be changed. Another route is a constructor argument. The activity that builds this adapter passes its context and a trailing lambda, so a parameter placed after that lambda would break the call. A property that defaults to false, sitting beside `timeLimitEnabled`, leaves that construction alone and matches how the adapter is already configured.

Take a period with `isOpen` equal to 1, an end time of 2000 ms and a clock at 3000 ms, with limits on. The comparison `currentTime < endTime` is false, so today the row gets `icon_switch_close` and `c_black_989898`. With `showExpiredOpen` left false, the result is the same pair. With it set to true, the row gets `icon_switch_open` and still `c_black_989898`. If the clock is at 1000 ms instead, the comparison is true and the row gets the open icon with `c_black_232323` under either setting.

A period with `isOpen` equal to 0 never reaches the new property, so it is drawn closed and grey whether or not it has expired. When `timeLimitEnabled` is false, `isEditable` returns true, so an open period is always drawn open and dark and the option has no effect. I keep the separate branches for `period` equal to 1 and for the rest, because each makes its own `isEditable` call and this feature is no reason to merge them.

The property affects drawing only. The click listener has its own `isEditable` check and answers an expired period with a toast, and nothing there needs to know about the new look. The value is read when a row is bound, so a screen that changes it while rows are showing has to redraw them itself. The header comment lists the public properties and when they are read, so it gains a sentence on this one, and the comment above the switch logic has to stop claiming that only an editable period is drawn on.

A test should pin down the icon and text colour for an open expired period with the option off and on, since that is the only combination that differs. It should also check that a closed expired period stays closed with the option on, that an open period within its time keeps dark text, and that tapping an expired row drawn as open still sends no request.

@@ -4,7 +4,8 @@
  * isEditable. A tap goes through Throttle and isEditable, then updateOpenState posts the change
  * with DispatchApi.insertNonOrderDate while a RefreshDialog is shown. On success it updates the
  * TimePeriod, dayBean and needsRefresh, redraws the row and calls doAction. dateStr, dayBean and
- * timeLimitEnabled are public and are read at bind and tap time.
+ * timeLimitEnabled are public and are read at bind and tap time. showExpiredOpen is public too; it
+ * only affects how expired periods are drawn and is read at bind time.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -55,6 +56,12 @@
      */
     var timeLimitEnabled = false
 
+    /**
+     * When true, an open period that has expired keeps the open switch, with grey text. When
+     * false, it is drawn like a closed one. Either way it can no longer be toggled.
+     */
+    var showExpiredOpen = false
+
 
 
     @SuppressLint("")
@@ -74,18 +81,17 @@
             binding.itemTime.text = ""
         }
 
-        // The switch is drawn on only when isOpen is 1 and isEditable passes, and both period
-        // branches give the same result. Any other isOpen value draws it off.
+        // An open period is drawn on while isEditable passes. Once it has expired,
+        // showExpiredOpen decides the switch and the text is grey. Any other isOpen value draws
+        // it off.
         if (item.isOpen == 1) {
-            if (item.period == 1) if (isEditable("")) updateSwitch(
-                binding,
-                true
-            ) else updateSwitch(binding, false)
-            else if (isEditable("")) updateSwitch(
-                binding,
-                true
-            ) else updateSwitch(binding, false)
-
+            if (item.period == 1) {
+                if (isEditable("")) updateSwitch(binding, true)
+                else updateSwitch(binding, showExpiredOpen, false)
+            } else {
+                if (isEditable("")) updateSwitch(binding, true)
+                else updateSwitch(binding, showExpiredOpen, false)
+            }
         } else {
             updateSwitch(binding, false)
         }
@@ -126,18 +132,18 @@
         return currentTime < endTime
     }
 
-    private fun updateSwitch(binding: ItemNotTakeTimeBinding, on: Boolean) {
-        if (on) {
-            // 打开效果
-            binding.iconSwitch.setImageResource(R.mipmap.icon_switch_open)
-            binding.itemPeriod.setTextColorRes(R.color.c_black_232323)
-            binding.itemTime.setTextColorRes(R.color.c_black_232323)
-        } else {
-            // 关闭效果
-            binding.iconSwitch.setImageResource(R.mipmap.icon_switch_close)
-            binding.itemPeriod.setTextColorRes(R.color.c_black_989898)
-            binding.itemTime.setTextColorRes(R.color.c_black_989898)
-        }
+    /**
+     * on picks the switch icon and active picks the text colour, dark when true and grey when false.
+     */
+    private fun updateSwitch(binding: ItemNotTakeTimeBinding, on: Boolean, active: Boolean = on) {
+        // 开关图标
+        binding.iconSwitch.setImageResource(
+            if (on) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close
+        )
+        // 文字颜色
+        val textColor = if (active) R.color.c_black_232323 else R.color.c_black_989898
+        binding.itemPeriod.setTextColorRes(textColor)
+        binding.itemTime.setTextColorRes(textColor)
     }
 
     private fun updateOpenState(
